Several checks in the route results tests do not prove what their comments claim. Home while the map is shown is only checked for not finishing, so it would pass if Home did nothing. Nothing checks that the route starts on its stop list, that turning a favourite off is stored, or that a single trip's star starts off. The reloaded single-trip overview is never opened. The tests should fail when map switching, sharing or favourites regress, not only when the activity crashes or finishes at the wrong time.

The map part of the route test clicks the first stop, asserts that the map view is shown, presses back and asserts the activity is not finishing. It then asserts that switchToRouteIfMap returns false. It calls showMap, sends the home menu item and asserts again only that the activity is not finishing. The comment says Home "also returns to the list instead of finishing", but the code checks only the second half of that sentence. If Home were ignored while the map is up, the map would stay visible, the activity would not finish, and the test would pass.

The same kind of gap sits at the start. The route is never checked to open on its stop list, so a map that is always visible would satisfy the later isShown assertion. After back, nothing checks that the map went away. The switchToRouteIfMap call does hint at it, but only through the method's return value, not through the view. After showMap nothing checks that the map actually appeared, so the Home check that follows could be exercising the list, not the map.

To tighten this I add a small mapShown helper that wraps route.getMapViewController().mapView.isShown(). The test then reads as a sequence of view states. The map is hidden on open, shown after tapping a stop, hidden after back, shown after showMap, and hidden after Home. I also exercise switchToRouteIfMap on its other branch. With the map up it should return true and bring the list back by itself. The method's name and the existing false check with the list showing point to that meaning, though it is an inference from the name. Example: if Home is a no-op while the map shows, today the sequence ends with isFinishing false and the test passes. With the new check, mapShown(route) is still true after Home and assertFalse fails.

Sharing reads getParcelableExtra(Intent.EXTRA_INTENT) from the next started activity, so the started intent wraps the send intent. That is how a chooser intent is built. The test never says so, and any wrapper would pass. I pull the outer intent into its own variable and assert its action is Intent.ACTION_CHOOSER before reading the inner ACTION_SEND intent. The regex on the shared text stays exactly as it is.

Before the final back press, whose comment says only back from the list finishes the activity, I assert that the map is not shown. Without that, the last assertTrue(route.isFinishing()) does not show that the list was what was showing. A regression where sharing flips to the map and back from the map finishes would pass unnoticed.

The favourites test has the same shape of weakness. The overview comment says toggling persists, and a second overview built from the same intent does show the star on. The toggle back to off is checked only on that same second instance. An implementation that stores "on" but only repaints "off" in memory would pass. I check a third overview from the same intent and expect btn_star_big_off. Example: with a store that never removes the favourite, the current test passes. The new line gives btn_star_big_on from the third overview and fails.

For the single trip, the test toggles the route's favourite once and checks that a reopened RouteActivity shows it on. It never checks the star was off first. If route favourites always showed on, or the toggle flipped something shared with the overview, the check would still pass. I assert the route's star is off before the toggle and on right after it, and that the reopened activity shows on. The comment says the trip "keeps its own favourite", so I also build a fresh overview after that toggle and expect it still off. That is probably how the two stores relate, since the overview favourite was already turned off just before and the trip is a different thing. Finally I toggle the reopened route off and open another one from the same intent, expecting off. That pins the removal path for trips the same way as for the overview.

Building activities from an intent appears five times in the favourites test after this. So I add two helpers next to the existing list and favouriteIcon helpers. reopenOverview builds a RouteOverviewActivity from the field overview's intent, and reopen builds a RouteActivity from a given route's intent. Both are the same Robolectric.buildActivity(...).setup().get() call the test already makes inline. The existing again and reopened lines switch to them, so the building stays in one place.

In the first test, the onNewIntent step reloads the overview with a single wrapped trip and checks only that the list has one row. I also open that row and expect the same result the original trip 0 gave: title "S1", subtitle "Marienplatz – Ostbahnhof", and a route list of 2 rows. That shows the reloaded overview keeps usable trip data, not just a row count. I considered asserting on the overview's title after the reload, but the wording for a single trip does not follow from anything in the test, so I leave it alone. next(overview, RouteActivity.class) is already used right after a click on the same overview, so calling it a second time there should pick up the newly started route. That still has to hold at run time, since the first route was already taken from the queue.

I looked at rewriting the map checks as one parameterised walk over the states. With only five transitions the plain sequence reads better and matches the style of the existing tests. I also looked at splitting the trip favourite into its own test. It depends on the overview favourite having just been turned off, and on the independence check against the overview, so it stays in the same test after the overview part.

No existing assertion is dropped or loosened. Every original check still runs in the same order, and the new ones only add states the comments already claim. The comments that describe the favourites flow and the Home behaviour are extended so they match the new assertions.

@@ -43,6 +43,18 @@
         return shadowOf(menu(activity).findItem(R.id.menu_fav).getIcon()).getCreatedFromResId();
     }
 
+    private static boolean mapShown(RouteActivity route) {
+        return route.getMapViewController().mapView.isShown();
+    }
+
+    private RouteOverviewActivity reopenOverview() {
+        return Robolectric.buildActivity(RouteOverviewActivity.class, overview.getIntent()).setup().get();
+    }
+
+    private static RouteActivity reopen(RouteActivity route) {
+        return Robolectric.buildActivity(RouteActivity.class, route.getIntent()).setup().get();
+    }
+
     @Test
     public void overviewListsTheTripsAndOpensOne() throws Exception {
         // The server returns 3 trips for this pair. The title counts them, and the subtitle gives
@@ -62,28 +74,48 @@
         Intent intent = new Intent(overview.getIntent()).putExtra("trips", "[" + route.getIntent().getStringExtra("trip") + "]");
         overview.onNewIntent(intent);
         assertEquals(1, list(overview).getCount());
+        // The reloaded row still carries the whole trip: opening it shows S1 between the same two
+        // stops with the same 2 rows.
+        click(list(overview), 0);
+        RouteActivity single = next(overview, RouteActivity.class);
+        assertEquals("S1", single.getSupportActionBar().getTitle());
+        assertEquals("Marienplatz – Ostbahnhof", single.getSupportActionBar().getSubtitle());
+        assertEquals(2, list(single).getCount());
     }
 
     @Test
     public void routeSwitchesToItsMapAndBackAndShares() throws Exception {
         click(list(overview), 0);
         RouteActivity route = next(overview, RouteActivity.class);
+        // The route opens on its stop list, not on the map.
+        assertFalse(mapShown(route));
         // Tapping a stop shows the map. Back then returns to the stop list without finishing, and
         // switchToRouteIfMap is false once the list is already showing.
         click(list(route), 0);
-        assertTrue(route.getMapViewController().mapView.isShown());
+        assertTrue(mapShown(route));
         route.onBackPressed();
         assertFalse(route.isFinishing());
+        assertFalse(mapShown(route));
         assertFalse(route.switchToRouteIfMap());
         route.showMap();
+        assertTrue(mapShown(route));
         // Home while the map is shown also returns to the list instead of finishing.
         route.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertFalse(route.isFinishing());
+        assertFalse(mapShown(route));
+        // While the map is up, switchToRouteIfMap is true and brings the list back by itself.
+        route.showMap();
+        assertTrue(route.switchToRouteIfMap());
+        assertFalse(mapShown(route));
         route.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-        Intent share = shadowOf(route).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent goes through a chooser rather than straight to one app.
+        Intent chooser = shadowOf(route).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("S1\n\\d\\d:\\d\\d Marienplatz\n\\d\\d:\\d\\d Ostbahnhof"));
-        // Only back from the list finishes the activity.
+        // Only back from the list finishes the activity, and the list is what is showing now.
+        assertFalse(mapShown(route));
         route.onBackPressed();
         assertTrue(route.isFinishing());
     }
@@ -91,20 +123,30 @@
     @Test
     public void favouritesFollowTheirIconAndStay() throws Exception {
         // The overview's star starts off. Toggling it persists, because a new overview built from
-        // the same intent shows it on, and toggling it again there turns it off.
+        // the same intent shows it on, and toggling it again there turns it off, which a third
+        // overview from that intent shows as well.
         assertEquals(android.R.drawable.btn_star_big_off, favouriteIcon(overview));
         overview.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fav));
         assertEquals(android.R.drawable.btn_star_big_on, favouriteIcon(overview));
-        RouteOverviewActivity again = Robolectric.buildActivity(RouteOverviewActivity.class, overview.getIntent()).setup().get();
+        RouteOverviewActivity again = reopenOverview();
         assertEquals(android.R.drawable.btn_star_big_on, favouriteIcon(again));
         again.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fav));
         assertEquals(android.R.drawable.btn_star_big_off, favouriteIcon(again));
+        assertEquals(android.R.drawable.btn_star_big_off, favouriteIcon(reopenOverview()));
         click(list(overview), 1);
         RouteActivity route = next(overview, RouteActivity.class);
-        // A single trip keeps its own favourite, which a RouteActivity reopened from the same
-        // intent shows.
+        // A single trip keeps its own favourite. It starts off, toggling it turns the star on, and
+        // a RouteActivity reopened from the same intent shows it on as well.
+        assertEquals(android.R.drawable.btn_star_big_off, favouriteIcon(route));
         route.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fav));
-        RouteActivity reopened = Robolectric.buildActivity(RouteActivity.class, route.getIntent()).setup().get();
+        assertEquals(android.R.drawable.btn_star_big_on, favouriteIcon(route));
+        RouteActivity reopened = reopen(route);
         assertEquals(android.R.drawable.btn_star_big_on, favouriteIcon(reopened));
+        // The trip's favourite is separate from the overview's, which stays off.
+        assertEquals(android.R.drawable.btn_star_big_off, favouriteIcon(reopenOverview()));
+        // Toggling the reopened trip turns its favourite off, and that is stored too.
+        reopened.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fav));
+        assertEquals(android.R.drawable.btn_star_big_off, favouriteIcon(reopened));
+        assertEquals(android.R.drawable.btn_star_big_off, favouriteIcon(reopen(route)));
     }
 }
